The total at the foot of the stock history page shows only a sum of money. Someone checking a page against paper slips also wants to know how many stock rows that sum covers. Show that number beside the total, and leave pages without filled rows reading as they do now.

updateTotalMoney walks stockWrites, adds allMoney for every row whose isNull is false, adds miscWrite on top, and sets the label to the formatted sum followed by 元. The loop already decides which rows take part, but nothing remembers how many passed. A missing row and a mistyped amount therefore look the same to a reader, and a page whose filled rows are all priced at zero reads exactly like a blank one.

I count inside that same loop, under the same isNull check. Using stockWrites.size() instead would be wrong, because the list also holds blank rows, which this check exists to skip. A second pass elsewhere could drift from the sum, whereas one condition for both keeps the number and the money about the same rows. The count goes into the Runnable through a local copy, just as finalAll does.

The miscellaneous entry is the one real choice. It is added to the money but is not a row of the list, so I leave it out of the count and say so in the method comment. When no row is filled I add no suffix, so a blank page still reads 总计进货: 0元, and a page with only a miscellaneous amount keeps its present text too. The activity that builds this fragment uses its constructor, createTouchListener and isPageVisible, and none of those change. The label grows by a few characters, so its width in the layout still has to be checked.

Take rows of 10.0 and 5.5 with miscWrite at 2.0. The sum is 17.5 and today the label gives only that amount, probably formatted as 17.50; afterwards the same amount is followed by (共2项). One filled row at 0.0 with miscWrite at 0.0 reads 总计进货: 0元 now and 总计进货: 0元 (共1项) afterwards. A test should pin down both, plus the case with only a miscellaneous amount, where no count may appear.

@@ -338,19 +338,23 @@
 
     /**
      * Sums allMoney over rows whose isNull is false, then adds miscWrite. Example: rows of 10.0
-     * and 5.5 with miscWrite at 2.0 give 17.5.
+     * and 5.5 with miscWrite at 2.0 give 17.5. The label also tells how many rows were summed, 2
+     * in the example; miscWrite is not a row of the list and is left out of that count.
      */
     private void updateTotalMoney() {
         double all = 0;
+        int filledRows = 0;
         for (int i = 0; i < stockWrites.size(); i++) {
             E_StockWrite stockWrite = stockWrites.get(i);
             if (!stockWrite.isNull()) {
                 all += stockWrite.getAllMoney();
+                filledRows++;
             }
         }
         all = all + miscWrite.getAllMoney();
 
         double finalAll = all;
+        int finalFilledRows = filledRows;
         FragmentActivity activity = getActivity();
         // A detached fragment has no activity, so the label is simply not updated.
         if (activity == null) {
@@ -366,7 +370,12 @@
                 if (s1.equals("0.00")) {
                     s1 = "0";
                 }
-                tv_allMoney.setText("总计进货: " + s1 + "元");
+                // Without any filled row the label carries the money alone.
+                String countText = "";
+                if (finalFilledRows > 0) {
+                    countText = " (共" + finalFilledRows + "项)";
+                }
+                tv_allMoney.setText("总计进货: " + s1 + "元" + countText);
             }
         });
     }
